Float slots in saved text values are decoded inconsistently. The glyph transform slots already accept any saved number, but the baseline offset, the float in the cached color entry, the amount of a color modifier and both halves of a color holder accept only a boxed Float. If one of these values comes back as a Double or an Integer, for example after passing through a more generic container, restoring fails with a ClassCastException. All float slots should follow the lenient rule the glyph transform already uses. Null slots should still fail as they do today, and the saved format should stay the same.

The decoder rebuilds text-related value objects from the plain forms they were saved in. Several of those forms carry floats, and today they are read in two different ways. Case 12 reads both of its slots as `((Number) list4.get(0)).floatValue()`, and its comment says this is deliberate so that a saved Integer or Double also works. Every other float slot casts straight to Float. These are case 15's `(Float) it`, slot 2 of case 17, slot 0 of case 25 and both list slots of case 27, and each of them fails on anything else.

The strict cast protects nothing. Each of these places only wants the primitive float, and it unboxes the Float to one after the cast. The Float type of the box is incidental. When a saved form comes back with a Double where a Float was written, the restore aborts with a ClassCastException even though the number is perfectly usable. That happens easily once values pass through containers or serializers that widen floats. Case 12 shows the decoder is already meant to tolerate this, so the other slots are simply behind.

I want every float slot to follow one rule: any Number is accepted and narrowed with floatValue. A null slot must still throw a NullPointerException, as it does now through the `getClass()` calls. A value that is not a Number must still fail the cast. Only the set of accepted numeric box types grows.

Patching each cast in place would copy the same four-line null-check-then-cast pattern five more times. I prefer a small private static helper, `floatSlot`, that calls `raw.getClass()` and returns `((Number) raw).floatValue()`. Each call site then becomes a single line. The rule lives in one place, and the javadoc on the helper can state it once.

Case 12 should use the helper too. Its current expression already throws a NullPointerException for a null slot, because it calls floatValue on a null Number, and a ClassCastException for a non-Number. Routing it through `floatSlot` keeps both outcomes and the same float result. After that, every float slot in the file goes through the same code, and its comment can say that it follows the shared rule.

I considered a range check in the helper. It would reject a finite Double whose float narrowing becomes infinite. I am leaving it out, because case 12 already narrows silently and I do not want to change its behaviour. The goal is one rule across all slots, not a stricter rule. Narrowing a Double to a float follows ordinary Java rounding, so 0.1 becomes 0.1f. That matches what a Float save of the same value would have produced.

Case 15 changes from the three lines of getClass, cast and comment to a single `floatSlot(it)`. Its comment about an Integer or Double failing the cast becomes false, so I replace it with a short note that any saved Number is accepted. For example, `Float.valueOf(1.5f)` gives a BaselineOffset of 1.5f before and after. A `Double.valueOf(1.5)` throws a ClassCastException today and gives BaselineOffset(1.5f) afterwards. An `Integer.valueOf(2)` gives 2.0f.

In case 17 the tail that unboxes slot 2 collapses to `float floatValue = floatSlot(list7.get(2));`. The comment at the top of the case says slot 2 must be a Float, and that becomes false too. I reword that line to say slot 2 may be any Number narrowed to a float. The color and holder slots are not float slots, so they stay exactly as they are.

In case 25 only the amount in slot 0 is a float. The comment above it calls it "the Float amount", so I rewrite that sentence. The unit kind in slot 1 still goes through the unit kind saver and is packed by `UnitMath.pack`, unchanged. The bare FALSE branch for the unspecified modifier is untouched.

Case 27 has the largest block. Each of its two slots carries its own null-check, cast and getClass sequence. Both become `floatSlot(list11.get(0))` and `floatSlot(list11.get(1))`, and the bit packing that follows stays exactly as it is. The comment saying both list slots must hold Floats is reworded. Take the list [Double 1.0, Float -2.0f]. Today it throws at the first cast. Afterwards firstValue is 1.0f with raw bits 0x3F800000, and secondValue is -2.0f with raw bits 0xC0000000. They pack to 0x3F800000C0000000, the same value the existing comment gives for two Floats. The bare FALSE branch still yields the fixed holder.

The class header lists the kinds of saved values the decoder understands. A reader should learn there that float slots accept any saved Number, so I add one sentence to that comment. That is the only documentation outside the individual cases that talks about accepted types.

Some things stay deliberately unchanged. The integer slots keep their strict Integer casts: cases 11, 14, 16, 18, 20, 21, 23 and 24, the ARGB slot of case 17, and the comparison in case 26. Widening those raises questions about truncation and range that the float rule does not have, and the task is only about floats. The stored format is not touched either. Only the reading side becomes more tolerant, and anything that restored correctly before restores to the same value.

A test should pin down several things. Each float slot should accept a Float, a Double and an Integer, and all three should give the same float value. A null float slot should still throw a NullPointerException in cases 12, 15, 17, 25 and 27. A String in a float slot should still throw a ClassCastException. Case 27 with mixed box types should produce the documented packed long. Case 12 should keep returning identical results for the inputs it already handled.

@@ -4,7 +4,8 @@
  * kinds 4 and 6 read a load timestamp, kinds 5 and 7 write the current time into a builder, and
  * kind 8 tests an annotation's type. The remaining kinds turn Integers, Floats, Strings and lists
  * back into text-related value objects, often handing nested slots to the restorers held in
- * TextSavers. In several kinds, Boolean.FALSE and null both mark an absent nested value.
+ * TextSavers. In several kinds, Boolean.FALSE and null both mark an absent nested value. Every
+ * float slot accepts any saved Number and narrows it to a float.
  */
 package app.today;
 
@@ -112,10 +113,10 @@
             case 12: {
                 it.getClass();
                 List list4 = (List) it;
-                // Both slots may be any Number because they are read through floatValue, so a
-                // saved Integer or Double also works.
-                float firstValue = ((Number) list4.get(0)).floatValue();
-                float secondValue = ((Number) list4.get(1)).floatValue();
+                // Both slots may be any Number, the same rule as every other float slot here, so
+                // a saved Integer or Double also works.
+                float firstValue = floatSlot(list4.get(0));
+                float secondValue = floatSlot(list4.get(1));
                 return new h6.GlyphTransform(firstValue, secondValue);
             }
             case 13: {
@@ -154,9 +155,8 @@
                 return new app.handler.TextAlignment(intValue);
             }
             case 15: {
-                it.getClass();
-                // The input must be a boxed Float; an Integer or Double fails the cast.
-                float floatValue = (Float) it;
+                // Any saved Number is accepted and narrowed to a float; null still throws.
+                float floatValue = floatSlot(it);
                 return new h6.BaselineOffset(floatValue);
             }
             case 16: {
@@ -192,7 +192,7 @@
                 t4.ColorDefaults colorDefaults;
                 // Slot 0 is either FALSE, which gives the unspecified color, or a saved ARGB
                 // Integer converted by ColorConversions.fromArgb; null throws. Slot 1 goes through
-                // the color holder restorer, and slot 2 must be a Float.
+                // the color holder restorer, and slot 2 may be any Number, narrowed to a float.
                 if (rawColor != null) {
                     if (h60.ObjectChecks.areEqual(rawColor, Boolean.FALSE)) {
                         long unspecified = t4.ColorDefaults.UNSPECIFIED;
@@ -217,13 +217,7 @@
                 }
                 colorHolder.getClass();
                 long holderValue = colorHolder.value;
-                Object rawFloat = list7.get(2);
-                Float boxedFloat = null;
-                if (rawFloat != null) {
-                    boxedFloat = (Float) rawFloat;
-                }
-                boxedFloat.getClass();
-                float floatValue = boxedFloat.floatValue();
+                float floatValue = floatSlot(list7.get(2));
                 return new CacheManager(colorValue, holderValue, floatValue);
             }
             case 18: {
@@ -301,18 +295,10 @@
                 } else {
                     it.getClass();
                     List list10 = (List) it;
-                    // Otherwise slot 0 is the Float amount and slot 1 the saved unit kind. That
-                    // kind is restored through the unit kind saver and packed with the amount by
-                    // UnitMath.pack.
-                    Object rawFloat = list10.get(0);
-                    Number number;
-                    if (rawFloat != null) {
-                        number = (Float) rawFloat;
-                    } else {
-                        number = null;
-                    }
-                    number.getClass();
-                    float floatValue = number.floatValue();
+                    // Otherwise slot 0 is the amount, any saved Number read as a float, and slot 1
+                    // the saved unit kind. That kind is restored through the unit kind saver and
+                    // packed with the amount by UnitMath.pack.
+                    float floatValue = floatSlot(list10.get(0));
                     Object rawKind = list10.get(1);
                     firebase.sessions.serializers.RestoringSaver kindSaver = firebase.sessions.serializers.TextSavers.unitKindSaver;
                     h60.ObjectChecks.areEqual(rawKind, Boolean.FALSE);
@@ -334,27 +320,13 @@
                 s4.ColorHolder colorHolder;
                 if (h60.ObjectChecks.areEqual(it, Boolean.FALSE)) {
                     // A bare FALSE gives a fixed packed holder; otherwise both list slots must
-                    // hold Floats.
+                    // hold Numbers, each narrowed to a float.
                     colorHolder = new s4.ColorHolder(9205357640488583168L);
                 } else {
                     it.getClass();
                     List list11 = (List) it;
-                    Object rawFirst = list11.get(0);
-                    Number number;
-                    if (rawFirst != null) {
-                        number = (Float) rawFirst;
-                    } else {
-                        number = null;
-                    }
-                    number.getClass();
-                    float firstValue = number.floatValue();
-                    Object rawSecond = list11.get(1);
-                    Float second = null;
-                    if (rawSecond != null) {
-                        second = (Float) rawSecond;
-                    }
-                    second.getClass();
-                    float secondValue = second.floatValue();
+                    float firstValue = floatSlot(list11.get(0));
+                    float secondValue = floatSlot(list11.get(1));
                     // first float in the high 32 bits, second in the low 32 bits
                     long packed = (long) Float.floatToRawIntBits(firstValue) << 32
                             | Float.floatToRawIntBits(secondValue) & 0xffffffffL;
@@ -401,4 +373,14 @@
                 return new d6.LocaleItem(localeForLanguageTag);
         }
     }
+
+    /**
+     * Reads a saved float slot. Any Number is accepted and narrowed through floatValue, so a slot
+     * that comes back as a Double or Integer restores the same as a Float. A null slot still
+     * throws from getClass, and a value that is not a Number still fails the cast.
+     */
+    private static float floatSlot(Object raw) {
+        raw.getClass();
+        return ((Number) raw).floatValue();
+    }
 }
